The pay code dialog shows the barcode across the width of the screen at most, at whatever brightness the phone has. On a phone held upright the bars of a long code become narrow, and a counter scanner may struggle to read them.

Tapping the barcode should show it alone, as large as the screen allows, running along the screen's longer side on a white background. While it is enlarged, the screen should be at full brightness and should not switch off. Another tap or the back key should return to the normal dialog, with the usual brightness.

The constructor builds one CODE128 bitmap of 1200 by 200 pixels, hands it straight to `payCodeImage`, and shows the dialog. The `show` override gives the window match-parent width and wrap-content height. Nothing reacts to a tap on the barcode, `initViews` is empty, and no brightness is set on the window. So the only presentation of the code is an upright one whose length can never exceed the width of the screen.

That limit is the cause of the problem. CODE128 grows longer with its content, and every extra character has to share the same width. On a screen 1080 pixels wide, the 1200 pixel bitmap has to shrink to at most 0.9 of its size to fit, and any margins in the layout would shrink it further. Building a bigger bitmap would not help, because the view would only scale it down again. The unused room on an upright phone is in its height, so the barcode has to turn a quarter to use it.

I add a second view, `enlargedImage`, and let the dialog swap its content between that view and `dialogView`. The alternative is to stretch or rotate `payCodeImage` in place, but its size and neighbours are decided by the `dialog_pay_code` layout, and the text views would still compete for space. A separate `ImageView` created in code needs no layout change. Its default scale type fits the picture to the centre and also scales up, which is exactly what I want here. A second dialog on top would work too, but then two windows would have to be dismissed and kept consistent.

The same bitmap serves both views, so the pay code is still encoded once and in the constructor. That matters because the constructor declares `WriterException`: a code that cannot be encoded must keep failing there, and not later inside a click listener. For the large view, `alongLongSide` turns the bitmap by 90 degrees only if the screen is taller than it is wide. In landscape the barcode already runs along the longer side and is used as it is.

Take a 1080 by 2400 screen with density 3, ignoring system bars. The margin of 24 density-independent pixels becomes 72 pixels, which leaves 936 by 2256. The turned bitmap is 200 by 1200, so the height limits the scale to 1.88 and the barcode comes out at 376 by 2256. That is more than twice the 1080 pixels it can reach today. With the same screen in landscape, the bitmap stays 1200 by 200 and comes out at 2256 by 376. The white background and the margin keep the bars clear of the screen edges.

The window has to follow the content. I move the body of `show` into `applyWindowLayout`, which both `show` and the new `switchTo` call. It keeps the centre gravity, the match-parent width and the cleared decor padding. In the normal state the height stays wrap-content and the brightness override is none, so the phone's own setting applies. In the enlarged state the height is match-parent and the brightness override is full. Because `show` reads the same `enlarged` flag, a dialog that is hidden and shown again gets the window size that matches the view it holds.

Brightness belongs to the window attributes, so it goes away with the dialog if it is dismissed while enlarged. For keeping the screen on I set `keepScreenOn` on `enlargedImage` instead of a window flag. It only has effect while that view is attached and visible, so swapping back to `dialogView` releases it without any cleanup code.

The back key needs its own handling. By default it cancels the dialog, which would throw the user out of the pay code when they only want to leave the large view. `onBackPressed` therefore returns to the normal view while `enlarged` is true and otherwise defers to the base class. There is also an initialisation order to respect: the constructor calls `show` from its `init` block, so `enlargedImage` and `enlarged` must be declared above that block. One limit remains: the orientation is read when the dialog is built, so an activity that handles rotation itself would keep the first choice until a new dialog is made.

A test should pin down that a new dialog starts with wrap-content height and no brightness override. A click on the barcode should give match-parent height and full brightness, and a second click should restore both values. Back should return to the normal view first and cancel the dialog only on the next press. It is also worth checking that the enlarged bitmap is 200 by 1200 on an upright screen and 1200 by 200 on a wide one.

@@ -3,11 +3,16 @@
  * in a centered, full-width dialog. All the work happens in the constructor: it looks up the
  * views, fills them, builds the bitmap and shows the dialog at once, so constructing it is enough
  * to display it. The overridden show reapplies the window gravity and size each time it runs.
+ * Tapping the barcode shows it alone, along the long side of the screen and at full brightness;
+ * another tap or the back key returns to the normal view.
  */
 package com.velmebex.express.amazon.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,10 @@
     private val payCodeText: TextView
     private val payCodeImage: ImageView
 
+    // Full-screen view of the barcode, and whether it currently replaces dialogView.
+    private val enlargedImage = ImageView(this.context)
+    private var enlarged = false
+
     init {
         orderNumText = dialogView.findViewById(R.id.num)
         payCodeImage = dialogView.findViewById(R.id.pay_code)
@@ -43,7 +52,7 @@
 
         orderNumText.text = String.format("Total Package: %s", orderNum)
         // The barcode is rendered at 1200 by 200 pixels with default build options.
-        payCodeImage.setImageBitmap(
+        val barcode =
             ScanUtil.buildBitmap(
                 payCode,
                 HmsScanBase.CODE128_SCAN_TYPE,
@@ -51,33 +60,69 @@
                 200,
                 HmsBuildBitmapOption.Creator().create()
             )
-        )
+        payCodeImage.setImageBitmap(barcode)
         payCodeText.text = payCode
 
 
-        initViews()
+        initViews(barcode)
         show()
         setContentView(dialogView)
         // Tapping outside the dialog dismisses it.
         setCanceledOnTouchOutside(true)
     }
 
-    private fun initViews() {
+    private fun initViews(barcode: Bitmap) {
+        enlargedImage.setImageBitmap(alongLongSide(barcode))
+        enlargedImage.setBackgroundColor(Color.WHITE)
+        // Keeps the bars clear of the screen edges.
+        val margin = (24 * context.resources.displayMetrics.density).toInt()
+        enlargedImage.setPadding(margin, margin, margin, margin)
+        enlargedImage.keepScreenOn = true
 
+        payCodeImage.setOnClickListener { switchTo(true) }
+        enlargedImage.setOnClickListener { switchTo(false) }
     }
 
+    // Turns the barcode a quarter when the screen is taller than it is wide.
+    private fun alongLongSide(barcode: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels >= metrics.heightPixels) return barcode
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false)
+    }
+
+    private fun switchTo(enlarge: Boolean) {
+        enlarged = enlarge
+        setContentView(if (enlarge) enlargedImage else dialogView)
+        applyWindowLayout()
+    }
+
+    override fun onBackPressed() {
+        if (enlarged) switchTo(false) else super.onBackPressed()
+    }
+
+    override fun show() {
+        super.show()
+        applyWindowLayout()
+    }
 
     /**
-     * After the base show, it centers the window, gives it match-parent width and wrap-content
-     * height, and clears the decor padding so the dialog spans the full screen width.
+     * Centers the window, gives it match-parent width and clears the decor padding so the dialog
+     * spans the full screen width. The height wraps the content, except that the enlarged barcode
+     * fills the screen and raises it to full brightness.
      */
-    override fun show() {
-        super.show()
+    private fun applyWindowLayout() {
         val dialogWindow = window
         val lp = dialogWindow?.attributes
         lp?.gravity = Gravity.CENTER
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        if (enlarged) {
+            lp?.height = WindowManager.LayoutParams.MATCH_PARENT
+            lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
 
 
